A follow-up row crashes the list when follow_data begins with "{" but is not valid image JSON, or is a JSON object with no data list. Such rows should bind safely: unparseable text should be shown like ordinary text, and an object without pictures should simply hide the grid.

Today convert treats any follow_data that starts with "{" as image JSON and passes it straight to gson.fromJson. Nothing catches a parse failure, so a note a user typed that happens to begin with a brace, such as "{broken", makes Gson throw a JsonSyntaxException out of the row bind. That takes down the whole screen, not just one row. A well-formed object that lacks the data field, for example "{}", parses into an ImageJsonToData whose data is probably left null, and the following imageJsonObject.data.isEmpty() then throws a NullPointerException.

I want to catch JsonSyntaxException around the parse. The question is what the row should show when parsing fails. Hiding the grid and showing only the follow content would silently drop the user's text. So I treat the value as plain text instead: hide the grid and show follow_data, a newline, then the follow content, the same way the plain-text branch does. follow_data cannot be empty at that point because it starts with "{", so the empty-string case of the plain-text branch does not apply. After setting those views I return from convert, since nothing else in the method runs after the image branch. I don't move the brace check behind a separate validity test. A single try around the one parse call keeps the existing structure and the existing plain-text path unchanged.

For the missing list I make the condition require data to be non-null as well as non-empty. A missing list then reaches the existing else that sets the grid to GONE, and the text stays the follow content alone, which is what an empty list already gives. I update the comment on that branch to match.

Examples: with follow_data "{broken" and content "Called", the current code throws. The new code hides the grid and shows "{broken\nCalled". With "{}", the current code throws a NullPointerException. The new code hides the grid and shows "Called". Valid image JSON with entries behaves as before. A test should pin down all three of these cases, and check that the grid is GONE on a recycled row after a malformed value.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsatix.app.R;
 import com.welsatix.app.activity.shopOrder.ImageActivity;
 import com.welsatix.app.activitynew.dailycontact.bean.FollowInfoBean;
@@ -89,11 +90,20 @@
             Gson gson = new Gson();
             // The parsed object exposes a data list whose entries carry imageUrl, which is all
             // this row reads.
-            ImageJsonToData imageJsonObject = gson.fromJson(follow_data, ImageJsonToData.class);
+            ImageJsonToData imageJsonObject;
+            try {
+                imageJsonObject = gson.fromJson(follow_data, ImageJsonToData.class);
+            } catch (JsonSyntaxException e) {
+                // Text that merely begins with "{" is not image JSON; show it like plain text
+                // instead of letting the bind throw and take down the whole list.
+                mRecycleView.setVisibility(View.GONE);
+                helper.setText(R.id.tv_contact_method, follow_data + "\n" + item.getFollow_content());
+                return;
+            }
 
-            // A JSON object with an empty data list hides the grid, just as plain text does, but
-            // keeps the text to follow content alone.
-            if (!imageJsonObject.data.isEmpty()) {
+            // A JSON object with an empty or missing data list hides the grid, just as plain text
+            // does, but keeps the text to follow content alone.
+            if (imageJsonObject.data != null && !imageJsonObject.data.isEmpty()) {
                 // Final so the click listener can index it. Its order matches the PictureAdapter's
                 // positions because the same list is handed to that adapter.
                 final List<String> temList = new ArrayList<>();
